When the overlay state supplies no button text, the button still appears as an empty, clickable button. The same goes for a missing icon, title or subtitle: each view is cleared but keeps its space. Screens that show an overlay with only a title, or without an action, look broken and offer a blank button that may dispatch an action. I want an opt-in setting on this binding that collapses the views the state leaves empty and shows them again when it has content. With the setting off, visibility stays exactly as it is today.

Today the binding decides from the overlay state whether each of its four content views has something to show. In executeBindings it computes hasButton from buttonRes being positive, and hasTitle, hasIcon and hasSubtitle from their resource ids being nonzero. Those booleans only decide whether a string or drawable is looked up. A view without content gets a null text or a null drawable through the binding adapters. Its visibility is never touched, so the view keeps whatever the layout gave it.

For the text views that mostly means blank space. For the button it is worse. An empty button is still drawn and still has mCallback attached on the full pass. A click then runs onClick, which dispatches getAction() of the current state as soon as both a view model and a state are set. A state meant to have no action button still shows a blank button, and that button can fire an action.

Take a state with a nonzero titleRes, a nonzero subtitleRes, iconRes 0 and buttonRes 0. Under the present lines the pass sets 0x200 for the button first, then bits 0x10 for the title, 0x20 for the icon and 0x100 for the subtitle. The title and subtitle get their strings. The icon gets a null drawable and the button a null text, and both stay in the layout. With a null state every resource is 0, so all four views are emptied and left visible, and the title and subtitle also get text colour 0.

I do not want to change the default behaviour. Other screens may rely on the empty views keeping their space, and the layout may position things relative to them. So I am adding an opt-in switch on the binding, off by default. When it is on, each of the four views gets View.GONE while the state gives it no content and View.VISIBLE when it does. It is a plain public setter on this class, because there is no variable id for it. setVariable keeps handling only 23 and 58, and no notifyPropertyChanged is fired for it.

The setting has to trigger a rebind of the state-driven views even when the state itself has not changed, otherwise flipping it would not show until the next setOverlayState. The binding already tracks its work in mDirtyFlags. Bits 1, 2 and 4 belong to the variables and the full pass, and bits 0x8 through 0x400 are the present and empty markers computed during the pass. The next free bit is 0x800. The new setter sets 0x800 under the same lock the other setters use and then calls requestRebind, like setViewModel does.

For that bit to cause the views to be rebound, every mask that today reads 0x5 has to read 0x805. That covers three kinds of place. The first is stateFlags, which decides whether the state's values are read and the has-booleans computed. The second is the three checks that set the title, icon and subtitle marker bits; these are equivalent to stateFlags being nonzero, because l1 only gains bits outside that mask in between. The third is bindFlags, which decides whether the views are written at all. If I only widened bindFlags, a pass caused by the new bit alone would leave the has-booleans false and the marker bits clear, and it would wipe every text. So all of them widen together. The comment in invalidateAll that names the 0x5 mask changes to match.

Within the bindFlags block I add the visibility step after the existing setText, setImageDrawable and setTextColor calls. When the setting is on, each view gets VISIBLE or GONE from its has-boolean. The button follows hasButton, so it shares the positive-id rule that already decides its text. When the setting is off, I only touch visibility if bit 0x800 is part of this pass. That means the setting has just been switched off, and then all four views are set back to VISIBLE. The layout probably shows them by default, which is what the off state showed before anyone turned the option on.

That rule keeps the default path identical to the present one. The constructor's first pass comes from invalidateAll with mDirtyFlags at 4. The setting is false and 0x800 is clear, so no setVisibility call is made. A later setOverlayState sets only bit 1, so the same holds. Only a caller who turns the option on, and later off again, ever sees visibility change.

The setter returns early when the value does not change. Without that, calling it with false on a fresh binding would set 0x800 and force every view to VISIBLE. That would override a layout that hides one of them, for a caller who never wanted the option. With the guard, the fresh binding's false is simply a no-op.

The setting is read into a local at the top of executeBindings, next to overlayContent and outside the lock, the same way the variables are read. If the setter runs during a pass, it sets 0x800 again after mDirtyFlags has been cleared, so the next pass picks up the new value. That is the same guarantee the existing comment gives for the other setters.

With the option on, the earlier example gives the title and subtitle VISIBLE and their strings. The icon and button get GONE. The button is then out of the layout and cannot be clicked, even though mCallback is still attached to it. With a null state all four views become GONE. The null-state text colour of 0 no longer matters, because nothing is shown.

Setting a new state with the option on also sets bit 1 alone. That falls inside the widened mask, so visibility follows every state change and does not wait for the option to be toggled. A state that later adds a button text brings the button back as VISIBLE with its string in the same pass.

The class header comment gains a sentence about the setting. The new field gets a short comment beside mCallback, and the setter gets a doc comment saying the option is off by default and leaves the layout's visibility alone. The other comments stay true. The resources are still resolved only when marked present, and the listener is still attached only on the full pass.

A test should pin down a few cases. On a fresh binding with the option never set, visibility after the first pass equals the layout's. With the option on and buttonRes 0, the button is GONE. Then, with a positive buttonRes, the button is VISIBLE with the text. A null state with the option on collapses all four views. Turning the option off restores all four to VISIBLE, while the texts stay what the state gives. Setting false on a fresh binding leaves hasPendingBindings false.

@@ -6,6 +6,7 @@
  * only the views the changed bits feed. The view model feeds no view and is read only when the
  * button is clicked, so setting it alone leaves every view as it is. The constructor ends with
  * invalidateAll, so the first pass binds texts, icon, colours and the click listener together.
+ * An opt-in setting collapses the views the state leaves empty instead of showing them blank.
  */
 package app.databinding;
 
@@ -41,6 +42,8 @@
    * that id.
    */
   private final View.OnClickListener mCallback;
+  // When true, views without content are GONE; false leaves the layout's visibility alone
+  private boolean mHideEmptyViews;
   
   static
   {
@@ -72,8 +75,8 @@
   {
     synchronized (this)
     {
-      // Bit 4 marks a full pass. executeBindings tests it inside the 0x5 mask for the state-driven
-      // views, and on its own for attaching the click listener.
+      // Bit 4 marks a full pass. executeBindings tests it inside the 0x805 mask for the
+      // state-driven views, and on its own for attaching the click listener.
       mDirtyFlags = 4L;
     }
     requestRebind();
@@ -124,6 +127,26 @@
     super.requestRebind();
   }
   
+  /**
+   * When on, the button, icon, title and subtitle are set to GONE while the state gives them no
+   * content, so an empty button can no longer be seen or clicked, and VISIBLE when it does. Off
+   * by default, which leaves the visibility from the layout untouched; switching it off again
+   * shows all four views.
+   */
+  public void setHideEmptyViews(boolean paramBoolean)
+  {
+    if (mHideEmptyViews == paramBoolean) {
+      return;
+    }
+    mHideEmptyViews = paramBoolean;
+    synchronized (this)
+    {
+      // Bit 0x800 rebinds the state-driven views so their visibility follows the new setting.
+      mDirtyFlags |= 0x800L;
+    }
+    super.requestRebind();
+  }
+  
   @Override
   public final void onClick(int paramInt, View paramView)
   {
@@ -149,8 +172,9 @@
       mDirtyFlags = 0L;
     }
     FullscreenOverlayState localFullscreenOverlayState = overlayContent;
+    boolean hideEmpty = mHideEmptyViews;
     boolean hasSubtitle = false;
-    long stateFlags = l1 & 0x5;
+    long stateFlags = l1 & 0x805;
     boolean hasButton;
     boolean hasTitle;
     boolean hasIcon;
@@ -209,7 +233,7 @@
           l1 |= 0x200L;
         }
       }
-      if ((l1 & 0x5) != 0L)
+      if ((l1 & 0x805) != 0L)
       {
         if (hasTitle) {
           l1 |= 0x10L;
@@ -217,7 +241,7 @@
           l1 |= 0x8L;
         }
       }
-      if ((l1 & 0x5) != 0L)
+      if ((l1 & 0x805) != 0L)
       {
         if (hasIcon) {
           l1 |= 0x40L;
@@ -225,7 +249,7 @@
           l1 |= 0x20L;
         }
       }
-      if ((l1 & 0x5) != 0L)
+      if ((l1 & 0x805) != 0L)
       {
         if (hasSubtitle) {
           l1 |= 0x100L;
@@ -253,7 +277,7 @@
     String subtitleText = (l1 & 0x100) != 0L ? getRoot().getContext().getString(subtitleRes) : null;
     Drawable iconDrawable = (l1 & 0x40) != 0L ? ContextCompat.getDrawable(getRoot().getContext(), iconRes) : null;
     String buttonText = (l1 & 0x400) != 0L ? getRoot().getContext().getString(buttonRes) : null;
-    long bindFlags = l1 & 0x5;
+    long bindFlags = l1 & 0x805;
     String shownButtonText;
     if (bindFlags != 0L)
     {
@@ -285,6 +309,22 @@
       title.setTextColor(textColor);
       TextViewBindingAdapter.setText(subtitle, subtitleText);
       subtitle.setTextColor(textColor);
+      if (hideEmpty)
+      {
+        // The button follows the same positive-id rule as its text.
+        button.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+        icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        subtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+      }
+      else if ((l1 & 0x800) != 0L)
+      {
+        // The setting was just switched off, so every view is shown again, empty or not.
+        button.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        subtitle.setVisibility(View.VISIBLE);
+      }
     }
     // The listener is attached only on a full pass, which the constructor starts once.
     if ((l1 & 0x4) != 0L) {
